DevSettings changes behaviour without leaving any trace. Entering or leaving an online match silently hides or restores this machine's toggle overrides and card bans. A failure to read the ban list just looks like "no bans", and "clear bans" then quietly does nothing. When a match or bot run behaves oddly, there is no record of which local settings were masked or why the bans vanished.

Today `setOnlineMatch` only assigns the volatile flag. From then on, `on()` returns `t.shipped` and `banned()` returns false, whatever is saved in the two preference nodes. That short-circuit is intended, but nothing records it. If a developer has saved `strategy_bot=true` and two bans, those settings disappear for the length of the match and come back afterwards with no record. Separately, `bannedNames` catches `BackingStoreException` and returns an empty `TreeSet`. The dev panel's count then reads 0 and `clearBans` iterates nothing. A storage fault looks the same as an empty ban list.

I want two kinds of diagnostics. First, `setOnlineMatch` should log at INFO, but only when the flag actually changes. The message states which saved toggles differ from their shipped defaults and how many card bans are being suspended or restored. The overrides must be read straight from `PREFS` with `getBoolean(t.key, t.shipped)` rather than through `on()`. After the flag is set to true, `on()` would report only shipped values and the log would hide exactly what it is meant to show. `bannedNames()` is safe to reuse for the count, because it reads `BANNED.keys()` and does not consult `onlineMatch`. Second, the catch in `bannedNames` should log a WARNING with the node's `absolutePath()` and the exception. The method keeps returning an empty set, so the panel and `clearBans` behave as before. Its javadoc gains a mention of the warning, and the `clearBans` comment stays accurate.

I considered logging inside `on()` and `banned()` instead. They are called per card and per rule check; `GameWindow` filters whole decks through `banned`. That would flood the log, and a single line at the transition carries the same information. Logging only on a real change also keeps repeated calls quiet. `BotBattleTest` calls `setOnlineMatch(false)` while the flag is probably already false, and that call should produce nothing. The `was != on` comparison is not atomic with the write. Two threads racing could both log or both skip, but that is harmless for a diagnostic, and the flag's value is unaffected. The message is built behind `LOG.isLoggable(Level.INFO)`, so no preference reads happen when INFO is off.

Take an example where `strategy_bot` is saved true, everything else is at its default, and two cards are banned. Today `setOnlineMatch(true)` changes the flag and prints nothing. With the change it logs "Online match started; suspending toggle overrides [strategy_bot=true] and 2 card ban(s)". A second `setOnlineMatch(true)` logs nothing. `setOnlineMatch(false)` logs "Online match ended; restoring toggle overrides [strategy_bot=true] and 2 card ban(s)". With nothing overridden, the toggle part reads "toggle overrides []".

The change needs `Level`, `Logger` and `StringJoiner` imports. No public signature, return value or stored key changes. A test could attach a handler to the class's logger and check three things: one record per real transition, none for a repeat, and that the listed overrides match what was saved with `set` before the flag flipped.

@@ -7,7 +7,10 @@
 package org.example.kardgame.dev;
 
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -59,6 +62,7 @@
      */
     private static final Preferences PREFS = GamePrefs.node("dev");
     private static final Preferences BANNED = GamePrefs.node("dev/banned");
+    private static final Logger LOG = Logger.getLogger(DevSettings.class.getName());
 
     private DevSettings() {}
 
@@ -66,9 +70,27 @@
     private static volatile boolean onlineMatch;
 
     /**
-     * volatile makes a change made on one thread visible to readers on other threads.
+     * volatile makes a change made on one thread visible to readers on other threads. Each actual
+     * change is logged with the local overrides and bans it suspends or restores.
      */
-    public static void setOnlineMatch(boolean on) { onlineMatch = on; }
+    public static void setOnlineMatch(boolean on) {
+        boolean was = onlineMatch;
+        onlineMatch = on;
+        if (was != on && LOG.isLoggable(Level.INFO)) {
+            LOG.info((on ? "Online match started; suspending " : "Online match ended; restoring ")
+                + localOverrides() + " and " + bannedNames().size() + " card ban(s)");
+        }
+    }
+
+    /** Saved toggles that differ from shipped, read from PREFS directly since on() masks them. */
+    private static String localOverrides() {
+        StringJoiner out = new StringJoiner(", ", "toggle overrides [", "]");
+        for (Toggle t : Toggle.values()) {
+            boolean saved = PREFS.getBoolean(t.key, t.shipped);
+            if (saved != t.shipped) out.add(t.key + "=" + saved);
+        }
+        return out.toString();
+    }
     public static boolean onlineMatch() { return onlineMatch; }
 
     /** True if this toggle is currently on — the saved value, or the shipped default when
@@ -102,12 +124,14 @@
         else BANNED.remove(cardName);
     }
 
-    /** Every banned card name, sorted; empty if the preferences can't be read. */
+    /** Every banned card name, sorted; empty, with a logged warning, if the preferences can't be read. */
     public static Set<String> bannedNames() {
         try {
             // keys() gives the stored card names, and TreeSet orders them in natural String order.
             return new TreeSet<>(Set.of(BANNED.keys()));
         } catch (BackingStoreException e) {
+            LOG.log(Level.WARNING, "Could not read card bans from " + BANNED.absolutePath()
+                + "; treating the ban list as empty", e);
             return new TreeSet<>();
         }
     }
